The store request tests cover gray fetches, whose signature travels in the body, only with the MD5 crypt type and only with the correct secret. A body signature broken for SM would go unnoticed, and so would a store that stopped checking body signatures. Please cover body signing for the same crypt types as query signing, in both the plain and the encrypted form. Also check that a gray fetch signed with a wrong secret reaches the store and ends in a reported failure with no applet. The existing checks must all remain.

The query part of requestsAreSignedWithTheStoresSecretByMd5OrSm loops over "MD5" and "SM", but the body part loops only over encrypt. Its config call fixes cryptType to "MD5", so the body part never sends an SM signature. The test name promises both crypt types, and the comment above the query loop says that the server recomputes signs by the header's crypt type. The body path therefore deserves the same two types.

The second gap is on the negative side. Both body iterations expect the demo-two download URL, so they only show that a correct request is accepted. If the store ignored the body sign altogether, a plain fetch would still produce that URL and the test would still pass. Only a fetch signed with a wrong secret shows that the body sign is checked at all.

The current fetch code cannot express that negative case well. Both callbacks count down the latch, and the failure callback records nothing. A null applet after the wait therefore means only that success did not store one. For the positive case that is enough, because the URL assertion fails on null. For a refusal I need to know that the loader really reported a failure, because StoreFixture.await could conceivably also return on a timeout, which I would have to check.

So I move the fetch into a private helper, fetchGray, which takes a FinStoreConfig and returns FinApplet?. It keeps the same arguments to fetchAppletByVersion and the same wait. In addition, it sets a failed flag in the failure callback and asserts that the applet is null exactly when that flag is set. A null result then always stands for a reported failure. Both variables are written before countDown, so reading them after the latch has been released is safe across threads.

The alternative is to add the secret as a third loop variable around the existing inline code. That would need a branch on the secret to choose between expecting a URL and expecting null, and the long callback call would stay in the middle of it. With the helper, the accepted fetch and the refused fetch sit next to each other and read as a pair. I also give the two crypt types one shared list, CRYPT_TYPES, so that the query loop and the body loop cannot drift apart again. The query loop still runs over "MD5" and then "SM".

Take type "SM" with encrypt false. Today this combination never runs, because the only body cases are MD5 with encrypt false and MD5 with encrypt true. With the new loops it runs, fetchGray must return an applet whose url is the store's URL followed by /files/demo-two.zip, and the last logged request must carry "SM" in mop-encryption-type. The header check matters because a client that silently fell back to MD5 for both the header and the sign could otherwise pass the SM case. Now take type "MD5", encrypt true and the secret "NOT_THE_SECRET". With the current callbacks that fetch would leave applet null without saying why, whereas fetchGray returns null only after the failure callback has run.

A null result could also come from a loader that gives up before it sends anything. I therefore note the size of the store's request log before the wrong-secret fetch and assert that it has grown afterwards. I compare with greater than instead of an exact count, because the loader may send more than one request and this test makes no claim about that. This relies on the fixture logging requests that it refuses, which it probably does but which is worth confirming.

One thing still has to be checked when the test runs: the encrypted answer comes back sealed with the secret, and the fixture must be able to seal it for SM as well as for MD5. It probably can, since the crypt type travels with each request. All messages in the body loop name the crypt type and the encrypt value, so a failure in that one combination is easy to tell apart from the other three.

@@ -41,6 +41,9 @@
         /** The store's applet search, the call these tests sign. */
         const val SEARCH = "/api/v1/mop/runtime/search/app"
 
+        /** The crypt types a store accepts; query and body signs are both checked with each. */
+        val CRYPT_TYPES = listOf("MD5", "SM")
+
         lateinit var store: StoreFixture
         /**
          * A second store with its own applet, demo-other, used to tell which server a request
@@ -73,10 +76,28 @@
      */
     private fun search(config: String, text: String = "demo") = CryptoRequestFactory.plain().searchApplets(config, text).execute()
 
+    /**
+     * Asks for demo-two at release with one gray rule, xUserId u-1, through a loader built directly
+     * with the config. Returns the applet, or null when the loader reported a failure.
+     */
+    private fun fetchGray(config: FinStoreConfig): FinApplet? {
+        val loader = AppletInfoLoader(RuntimeEnvironment.getApplication(), FinAppClient.finAppConfig!!, config)
+        val done = CountDownLatch(1)
+        var applet: FinApplet? = null
+        var failed = false
+        loader.fetchAppletByVersion(false, "demo-two", "release", null, null,
+            listOf(GrayAppletVersionConfig("xUserId", "u-1")), null, null,
+            { applet = it; done.countDown() }, { failed = true; done.countDown() })
+        // Waits for either callback; no applet must mean a reported failure.
+        StoreFixture.await(done)
+        assertEquals("failure reported", applet == null, failed)
+        return applet
+    }
+
     @Test
     fun requestsAreSignedWithTheStoresSecretByMd5OrSm() {
         // Query signs: the server recomputes them with the key's secret, by the header's crypt type.
-        for (type in listOf("MD5", "SM")) {
+        for (type in CRYPT_TYPES) {
             // The search text one finds only demo-one.
             val signed = search(gSon.toJson(config(cryptType = type)), "one")
             assertEquals(type, 200, signed.code())
@@ -93,23 +114,19 @@
 
         // Body signs: the plain gray request signs timestamp and uuid; the encrypted one (V2) also
         // signs its gray rules, and its answer comes back sealed with the secret.
-        for (encrypt in listOf(false, true)) {
-            // A loader built directly with the store config; encrypt chooses between the plain and
-            // the sealed form of the gray request.
-            val loader = AppletInfoLoader(RuntimeEnvironment.getApplication(), FinAppClient.finAppConfig!!,
-                config(cryptType = "MD5", encrypt = encrypt))
-            val done = CountDownLatch(1)
-            var applet: FinApplet? = null
-            // Asks for demo-two at release with one gray rule, xUserId u-1. Success stores the
-            // applet, and both callbacks release the latch.
-            loader.fetchAppletByVersion(false, "demo-two", "release", null, null,
-                listOf(GrayAppletVersionConfig("xUserId", "u-1")), null, null,
-                { applet = it; done.countDown() }, { done.countDown() })
-            // Waits for either callback; a failure leaves applet null, so the next assertion
-            // fails.
-            StoreFixture.await(done)
-            // Both forms must yield the download URL the fixture serves for demo-two.
-            assertEquals("encrypted: $encrypt", "${store.url}/files/demo-two.zip", applet?.url)
+        for (type in CRYPT_TYPES) {
+            for (encrypt in listOf(false, true)) {
+                val label = "$type, encrypted: $encrypt"
+                // Both forms must yield the download URL the fixture serves for demo-two.
+                val applet = fetchGray(config(cryptType = type, encrypt = encrypt))
+                assertEquals(label, "${store.url}/files/demo-two.zip", applet?.url)
+                assertEquals(label, type, store.server.requests().last().headers["mop-encryption-type"])
+
+                // A body signed with the wrong secret reaches the server but yields no applet.
+                val before = store.server.requests().size
+                assertNull(label, fetchGray(config(cryptType = type, secret = "NOT_THE_SECRET", encrypt = encrypt)))
+                assertTrue(label, store.server.requests().size > before)
+            }
         }
     }
 
